Tapping MAP, ABOUT or ADD Morning Event in the explore list crashes the app unless the adapter's context is exactly the HomeScreen activity. A themed wrapper around HomeScreen, or any other host, makes these rows throw on tap instead of doing something sensible. These three entries should work whenever HomeScreen sits anywhere under the given context. When there is no HomeScreen host at all, the rows should look unavailable and a tap should explain why rather than crash. Every other label must behave exactly as it does now.

Three labels in the click switch act on the hosting screen instead of starting an activity. MAP and ABOUT call changeFragment with a navigation id, and ADD Morning Event calls uploadMorningEvent. All three reach that screen with the same bare cast, ((HomeScreen)context). The comment above MAP admits that the cast throws ClassCastException if the adapter was built with any other context. The javadoc on the context field states the rule outright: it must be that activity whenever those labels are in the list. Nothing enforces that rule. Breaking it does not fail fast; it fails later, on the user's tap.

The one place I know that builds this adapter is a fragment that passes its own getContext(). In the normal case that returns the hosting activity, which is probably HomeScreen, so today's main path works. But "probably HomeScreen" is the weak spot. A Context handed around an Android app is very often a ContextWrapper rather than the activity. A ContextThemeWrapper around the activity is the usual example. For such a value the instanceof test fails even though HomeScreen sits directly underneath it. The cast therefore treats a perfectly usable host as invalid input and turns it into a crash. The input is also truly invalid when the list holds one of these labels but the adapter lives under some other activity. In that case there is nothing to navigate to, and the tap should degrade gracefully instead of taking the process down.

I want two things from the fix. First, any context whose wrapper chain leads to HomeScreen should count as that host. Second, when no such host exists, the rows should say so up front, by looking disabled, and a tap should give a short explanation instead of an exception.

For the lookup I walk the chain. I start at the stored context and return it if it is a HomeScreen. If it is a ContextWrapper I step to getBaseContext() and repeat. Anything else ends the walk with null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. A null context simply yields null. I keep this in a private helper because the three click cases and the bind step all need the same answer, and writing the loop four times is how they would drift apart.

The adapter's own structure suggests other fixes, and I turn them down. I could narrow the constructor to take a HomeScreen, but the fragment passes a plain Context and must keep compiling and working unchanged. I could drop the three labels from exploreList when there is no host, but the adapter holds the caller's list by reference, so removing entries would quietly change the caller's data and its row positions. A plain instanceof check before each cast would stop the crash but would still reject the wrapper case, which is the realistic one. A callback interface would be cleaner in the abstract, but it means changing HomeScreen and the fragment too, and this task belongs to this file alone.

At bind time I need to know which labels depend on the host. I add a small predicate that answers true for "MAP", "ABOUT" and "ADD Morning Event" and false for everything else. It uses the same exact-string matching as the two switches already in the file, so a label counts as host-dependent only when it also reaches one of those three click cases. Its javadoc says it has to stay in step with those cases, the same way the existing comment asks the bind and click switches to stay in step.

The visual signal is alpha on the row's itemView: 0.5f when the label needs a host and none is found, 1f otherwise. Rows are recycled, so this can only be correct if alpha is set on every bind. Setting it only for the dimmed case would let a view that once showed MAP carry its faded look into an ARTISTS row. The file already handles liveIcon this way, setting its visibility explicitly in every case. I place the alpha assignment just before the listener is attached, after the image switch, so it runs for every label, including ones no switch case matches. I chose alpha over setEnabled(false) on purpose. A disabled view swallows clicks, and the user would get no feedback at all. A dimmed row that still answers a tap with a message is easier to understand.

In the click switch, each of the three cases gets its own block. It looks up the host once, calls changeFragment or uploadMorningEvent on it when found, and otherwise shows a Toast. Each case needs braces, because a local named home in three sibling cases of one switch would collide otherwise. The Toast is built from exploreItem, so the message names the label the row was bound with, for example "MAP is only available from the home screen." That text is new and only appears in the failure case.

Some comments become false and have to be fixed. The note above MAP about the cast throwing goes away and now describes the lookup and the fallback. The note above ADD Morning Event no longer speaks of a hard HomeScreen requirement. The field javadoc changes from "must be that activity" to a description of the wrapper lookup and the dimming. The ABOUT comment, "Same in-place switch as MAP", stays true as written. I also need two imports, android.content.ContextWrapper for the walk and android.widget.Toast for the message. The file already imports from android.content and android.widget, so both fit the style.

Here is how concrete inputs come out. Take an adapter built with the HomeScreen activity itself. Today a MAP tap casts and calls changeFragment(R.id.navigation_maps). With the new lines, the first step of the walk returns that same object, the same call happens, and the row binds at alpha 1f. Nothing a user sees changes. Now take an adapter built with a ContextThemeWrapper whose base is HomeScreen. Today, tapping ABOUT throws ClassCastException. With the new lines, the walk steps once to the base, finds HomeScreen, and calls changeFragment(R.id.navigation_about). Last, take an adapter built with an unrelated activity whose list still holds ADD Morning Event. Today the tap crashes. With the new lines the row binds at 0.5f, and a tap shows "ADD Morning Event is only available from the home screen."

Some edge cases are worth settling. Every label outside the three keeps its current click behaviour, because its case is untouched. Its only new effect is an explicit alpha of 1f, which is the default a fresh view has anyway. A null label is not new territory: the existing bind switch already fails on it before my code runs, so the predicate does not add a failure. The host lookup at bind runs only for the three host-dependent labels, once each time such a row is bound. It is a short walk of instanceof checks, cheap enough not to be worth caching. Caching would also be wrong if the adapter were ever reused across hosts.

A test should pin down the following. Build the adapter with a ContextThemeWrapper around a HomeScreen and check that tapping MAP reaches changeFragment with the maps id, with no exception. Build it with another activity and check that binding MAP gives alpha 0.5f and that tapping shows the Toast and does not throw. Bind a view as MAP under that non-host context, then rebind the same holder as ARTISTS, and check that alpha returns to 1f. Under a direct HomeScreen context, the three labels should still call the host exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Used to start activities and build dialogs. The MAP, ABOUT and ADD Morning Event taps cast
-     * it to HomeScreen, so it must be that activity whenever those labels are in the list.
+     * Used to start activities and build dialogs. The MAP, ABOUT and ADD Morning Event taps need
+     * the hosting HomeScreen, which is looked up through any ContextWrapper chain around this
+     * context; when none is found those rows are dimmed and a tap only shows a short message.
      */
     private Context context;
     private ArrayList<String> exploreList;
@@ -170,6 +173,12 @@
                 break;
         }
 
+        // Rows whose action lives in the hosting HomeScreen are dimmed when there is no such host.
+        // The alpha is set on every bind, so a recycled view never keeps the dimmed look of a
+        // label it showed before.
+        boolean hostMissing = needsHomeScreen(exploreItem) && findHomeScreen() == null;
+        holder.itemView.setAlpha(hostMissing ? 0.5f : 1f);
+
         // A fresh listener is attached on every bind, replacing the one left from the view's
         // previous label, so a recycled row never opens the destination of the item it showed
         // before.
@@ -195,15 +204,27 @@
                         context.startActivity(new Intent(context, VideoActivity.class).putExtra("url", "-1").putExtra("title", "Choupal Live"));
                         break;
                     // Stays inside the hosting HomeScreen and asks it to show the maps destination
-                    // instead of starting an activity; the cast throws ClassCastException if the
-                    // adapter was built with any other context.
-                    case "MAP":
-                        ((HomeScreen)context).changeFragment(R.id.navigation_maps);
-                        break;
+                    // instead of starting an activity. The host is found through any wrappers
+                    // around the context; without one the tap only explains why nothing happens.
+                    case "MAP": {
+                        HomeScreen home = findHomeScreen();
+                        if (home != null) {
+                            home.changeFragment(R.id.navigation_maps);
+                        } else {
+                            showHostUnavailable(exploreItem);
+                        }
+                        break;
+                    }
                     // Same in-place switch as MAP, targeting the about destination.
-                    case "ABOUT":
-                        ((HomeScreen)context).changeFragment(R.id.navigation_about);
-                        break;
+                    case "ABOUT": {
+                        HomeScreen home = findHomeScreen();
+                        if (home != null) {
+                            home.changeFragment(R.id.navigation_about);
+                        } else {
+                            showHostUnavailable(exploreItem);
+                        }
+                        break;
+                    }
                     case "ATTRACTIONS":
                         context.startActivity(new Intent(context, WebViewScreen.class).putExtra("title", "Attractions").putExtra("url", "file:///android_asset/melaweb/skmattractions.html"));
                         break;
@@ -267,10 +288,16 @@
                         context.startActivity(new Intent(context, WebViewScreen.class).putExtra("title", "Support Us").putExtra("url", "file:///android_asset/melaweb2020/shopviewmainpage.html"));
                         break;
                     // Delegates to the hosting HomeScreen rather than opening a screen, with the
-                    // same HomeScreen requirement as MAP and ABOUT.
-                    case "ADD Morning Event":
-                        ((HomeScreen)context).uploadMorningEvent();
-                        break;
+                    // same host lookup and fallback as MAP and ABOUT.
+                    case "ADD Morning Event": {
+                        HomeScreen home = findHomeScreen();
+                        if (home != null) {
+                            home.uploadMorningEvent();
+                        } else {
+                            showHostUnavailable(exploreItem);
+                        }
+                        break;
+                    }
                     case "Send Notification":
                         context.startActivity(new Intent(context, SendNotification.class));
                         break;
@@ -300,6 +327,51 @@
     }
 
     /**
+     * True for the labels whose tap is handled by the hosting HomeScreen instead of by starting an
+     * activity. Must stay in step with the MAP, ABOUT and ADD Morning Event cases in onClick.
+     */
+    private boolean needsHomeScreen(String exploreItem) {
+        switch (exploreItem) {
+            case "MAP":
+            case "ABOUT":
+            case "ADD Morning Event":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the stored context to find the hosting HomeScreen, since the
+     * adapter may be handed a ContextWrapper (such as a themed wrapper) rather than the activity
+     * itself. Returns null when no HomeScreen is found.
+     */
+    private HomeScreen findHomeScreen() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeScreen) {
+                return (HomeScreen) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a tap on a HomeScreen-only label does nothing when no such host exists.
+     */
+    private void showHostUnavailable(String exploreItem) {
+        Toast.makeText(context, exploreItem + " is only available from the home screen.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the three child views once per inflated row so each bind reuses them instead of
      * searching the layout again.
      */
